When a screenshot cannot be taken, the helper gives no reason. Unmounted storage, a context that is not an Activity, an empty drawing cache and a failed write all end with the shot simply missing. A crop rectangle larger than the content view is worse: the constructor throws, and view caching is left switched on. Calling save or send without a shot ends in a bare NullPointerException, and send only fails after the user has typed an address. Callers need to be able to ask why no shot exists, and save and send should fail at once with that reason.

Today the cropping constructor checks the external storage state and, if storage is mounted, sets mCacheDir, clears it and calls takeShot. takeShot has several ways to return null. These are a missing cache folder, a context that is not an Activity, an empty drawing cache, an empty name, compress returning false, and either of the two caught stream exceptions. Every one of them collapses into mFile being null, so isTaked returns false and nothing records why. If storage is not mounted, the constructor does nothing at all. A caller that wants to tell the user "storage unavailable" apart from "could not write the file" has no way to do it.

The crop path has a sharper problem. Bitmap.createBitmap with a rectangle that does not fit the cached bitmap throws IllegalArgumentException. The comment says so, but nothing catches it. The exception escapes takeShot and then the constructor, and contentView.setDrawingCacheEnabled(false) is never reached. A caller whose rectangle is off by a pixel loses the helper object and leaves the content view caching.

save and send are the other half. save dereferences mFile straight away, so the one-argument constructor or a failed shot gives a NullPointerException with no message. send is subtler. It builds and shows the address dialog regardless. Only when the user presses OK does onClickSendOk store the address and call sendEmailIntent, and that crashes on mFile.setReadable. The user does the typing and then the app dies.

I want one piece of state that records the reason for the most recent failure, plus a public accessor that callers can use next to isTaked. getError returns null whenever mFile is set, so it cannot contradict isTaked. When mFile is null and no reason was recorded, it returns "No screenshot was taken". That covers the one-argument constructor, which never attempts a shot. The constructor records the storage state when storage is not mounted. takeShot clears the reason on entry and sets a specific message at each exit that returns null.

I considered throwing from the constructor, or from takeShot, instead of recording a reason. That would break the constructor's current contract. Callers rightly build the helper and then check isTaked, and a new exception on ordinary failures such as unmounted storage would turn a soft failure into a crash. Recording a message keeps every existing result the same: mFile is null in exactly the cases it was null before. The one exception is the crop case, where the constructor no longer throws. That case is the point of the change.

For the crop, I catch IllegalArgumentException only around the cropping createBitmap call. Inside the catch, b still refers to the cached bitmap, because the assignment never happened. The message can therefore report its size before b is set to null. Execution then falls through to setDrawingCacheEnabled(false) and the existing b == null return, so caching is switched off on every path. Take a 1080x1920 cache and a rect of (0, 0, 2000, 2000). Today createBitmap throws and the constructor fails. With the change, mFile is null and getError returns "Crop rectangle [0,0][2000,2000] does not fit the 1080x1920 content view". I also give an empty drawing cache its own message, because it otherwise looks like every other null.

The folder creation currently ignores the result of mkdirs and relies on the later FileOutputStream failing. I check it now. If mkdirs returns false and the folder still does not exist, I record the folder path and return before writing. The second exists check covers another writer creating the folder in between. The comment above that line says the result is not checked, so it has to be rewritten. The comment above createBitmap needs a small change too, because a rectangle that does not fit no longer throws out of the method. Compress returning false gets a message naming the target path. The two catch blocks keep printStackTrace and add the exception's own message, which for FileNotFoundException normally already contains the path. I do not dereference ret there, to stay safe.

save and send now check mFile first and throw IllegalStateException with getError in the message. For the one-argument constructor, save gives "Cannot save screenshot: No screenshot was taken" instead of a NullPointerException from getAbsolutePath. send fails before the dialog appears, so the user is not asked for an address that cannot be used. The save Javadoc currently says mFile is dereferenced without a check, and that has to change to describe the exception. IllegalStateException is unchecked, so callers compile as before, and a caller that checks isTaked first sees no difference.

Tests should cover several cases. The one-argument constructor should report "No screenshot was taken" and throw from both save and send. A non-Activity context with mounted storage should name the context class. An oversized crop rect should not throw from the constructor, should leave the content view's drawing cache disabled, and should report both the rect and the bitmap size. A successful shot should give a null getError together with isTaked true.

@@ -46,6 +46,10 @@
      * The captured JPEG; null when no shot was taken or writing it failed.
      */
     private File mFile = null;
+    /**
+     * Why the last attempt produced no shot; null when a shot was taken or none was attempted.
+     */
+    private String mError = null;
     public static final String PREFS_LAST_SCREENSHOT_EMAIL = "PREFS_LAST_SCREENSHOT_EMAIL";
     
     /**
@@ -70,6 +74,8 @@
             // folder; deletion results are ignored.
             clearCacheDir();
             mFile = takeShot(cropRect);
+        } else {
+            mError = "External storage is not available (state: " + state + ")";
         }
     }
     
@@ -81,6 +87,14 @@
                     files[i].delete();
             }
         }
+    }
+    
+    /**
+     * Returns null when a shot was taken, otherwise the reason there is none.
+     */
+    public String getError() {
+        if (mFile != null) return null;
+        return mError != null ? mError : "No screenshot was taken";
     }
     
     public boolean isTaked() {
@@ -123,9 +137,11 @@
     }
     
     /**
-     * Needs a taken shot: mFile is dereferenced without a check.
+     * Needs a taken shot; without one it throws IllegalStateException carrying getError().
      */
     public void save() {
+        if (mFile == null)
+            throw new IllegalStateException("Cannot save screenshot: " + getError());
         
         Intent intent = new Intent(mContext, PathActivity.class);
         intent.putExtra(PathActivity.INTENT_PATH, mFile.getAbsolutePath());
@@ -151,7 +167,13 @@
         return ret;
     }
     
+    /**
+     * Fails with IllegalStateException carrying getError() before asking for an address when no
+     * shot was taken.
+     */
     public void send() {
+        if (mFile == null)
+            throw new IllegalStateException("Cannot send screenshot: " + getError());
         SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(mContext);
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setTitle(R.string.sending_chooser_header);
@@ -191,16 +213,22 @@
     
     /**
      * Returns null when there is no cache folder, the context is not an Activity, the drawing
-     * cache is empty, the name is empty or writing fails.
+     * cache is empty, the crop rectangle does not fit, the name is empty, the cache folder cannot
+     * be created or writing fails. Each case records its reason for getError().
      */
     protected File takeShot(Rect cropRect) {
         
-        if (mCacheDir == null) return null;
+        mError = null;
+        if (mCacheDir == null) {
+            mError = "No cache folder for screenshots";
+            return null;
+        }
         
         Activity a = null;
         try {
             a = (Activity) mContext;
         } catch (ClassCastException e) {
+            mError = "Screenshots need an Activity context, got " + mContext.getClass().getName();
             return null;
         }
         
@@ -213,9 +241,19 @@
         {
             // createBitmap copies the cached bitmap, which is released once caching is switched
             // off below; a crop rectangle must fit inside it, e.g. left plus width no greater than
-            // the bitmap width, or createBitmap throws.
+            // the bitmap width, otherwise no shot is taken and the reason is recorded.
             if (cropRect == null) b = Bitmap.createBitmap(b);
-            else b = Bitmap.createBitmap(b, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            else {
+                try {
+                    b = Bitmap.createBitmap(b, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                } catch (IllegalArgumentException e) {
+                    mError = "Crop rectangle " + cropRect.toShortString() + " does not fit the "
+                            + b.getWidth() + "x" + b.getHeight() + " content view";
+                    b = null;
+                }
+            }
+        } else {
+            mError = "The content view produced no drawing cache";
         }
         
         contentView.setDrawingCacheEnabled(false);
@@ -227,22 +265,32 @@
         File ret = null;
         try {
             String name = makeNameFromTime(System.currentTimeMillis());
-            if (TextUtils.isEmpty(name)) return null;
+            if (TextUtils.isEmpty(name)) {
+                mError = "Could not build a screenshot file name";
+                return null;
+            }
             
             ret = new File(mCacheDir, name + ".jpg");
             File parent = ret.getParentFile();
-            // Creates the cache folder on first use; the result of mkdirs is not checked, so a
-            // failure shows up as a write exception.
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            // Creates the cache folder on first use; when that fails no write is attempted.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                mError = "Could not create folder " + parent.getAbsolutePath();
+                return null;
+            }
             
             boolean saved = saveBitmap(ret, b);
-            if (!saved) ret = null;
+            if (!saved) {
+                mError = "Could not encode screenshot to " + ret.getAbsolutePath();
+                ret = null;
+            }
             
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mError = "Could not open screenshot file for writing: " + e.getMessage();
             ret = null;
         } catch (IOException e) {
             e.printStackTrace();
+            mError = "Could not write screenshot file: " + e.getMessage();
             ret =  null;
         }
         return ret;
